When the SDK is set to English, a string lookup only tries the key with an "_en" suffix. If a host app supplies or overrides only the plain resource, that resource is skipped and the hard-coded default text is shown instead. In English mode, a missing "_en" variant should fall back to the plain string resource. The built-in default should only be used when neither resource exists.

Today getString2 chooses a single resource name up front. If BQMMConfig reports "English", it resolves key + "_en", and otherwise it resolves the key itself. It then calls getString on that id. A Resources.NotFoundException lands straight in the catch, which logs and formats defaultValue in the device locale. In English mode the plain resource is never tried. The keyboard fragment pulls its error and refresh texts through this method. An app that customises "bqmm_refresh_button_text" without also adding "bqmm_refresh_button_text_en" therefore loses its customisation as soon as the language is switched to English, and gets the literal passed as defaultValue.

The English attempt needs its own small try that catches only Resources.NotFoundException, logs that the "_en" variant was missing, and then falls through to the plain key. I put the whole lookup in a private helper that throws ClassNotFoundException. getString2 then keeps its existing outer try with the same catch, the same log message and the same default formatting. The helper is the only new piece, and the fallback order lives in one place. I could instead check for the "_en" id first and branch on the result. But ResourceLookup.getResourceId may either throw or hand back an id that getString then rejects. Catching NotFoundException around both calls covers either behaviour without guessing which one applies.

Edge cases. A ClassNotFoundException during the "_en" attempt is not caught by the inner try. It still propagates to the outer catch and yields the default, as before, because a missing lookup class would fail the plain key too. When the language is not English, the helper goes straight to the plain key, so that path is unchanged. The formatArgs pass through to both getString calls, so format placeholders work in either resource. Format errors are not caught anywhere, which matches the present code. The javadoc on getString2 describes only the suffix rule and the failure default, so it needs a sentence about the fallback. No caller changes, because the signature and return type stay the same.

Take English mode with key "bqmm_keyboard_network_error_text", where only the plain resource exists. Under the present lines the "_en" lookup fails and the caller gets its defaultValue formatted with its args. Under the new lines the "_en" failure is logged, the plain resource is resolved, and its text is returned. With both resources present, both versions return the "_en" text. With neither present, both return the formatted default, and the new code additionally logs the skipped "_en" attempt before the outer message.

A test should pin down three cases in English mode: only "_en" present, only the plain key present, and neither present. It should also confirm that non-English mode never consults an "_en" resource.

@@ -26,20 +26,14 @@
 public class ResourceUtils {
     /**
      * When BQMMConfig reports English, the key gets an "_en" suffix, so "title" becomes
-     * "title_en". On failure, the default is formatted with the same arguments in the device
-     * locale.
+     * "title_en"; if no such string exists, "title" itself is used. On failure, the default is
+     * formatted with the same arguments in the device locale.
      */
     public static String getString2(String key, String defaultValue, Object... formatArgs) {
         Context context = BQMM.getInstance().getApplicationContext();
 
         try {
-            int resId;
-            if ("English".equals(BQMMConfig.getLanguage())) {
-                resId = ResourceLookup.getResourceId(context, "string", key + "_en");
-            } else {
-                resId = ResourceLookup.getResourceId(context, "string", key);
-            }
-            return context.getResources().getString(resId, formatArgs);
+            return lookupString(context, key, formatArgs);
         } catch (ClassNotFoundException | Resources.NotFoundException e) {
             KJLoger.debug("String \"" + key + "\" was not found among resources. Using default value.");
             return String.format(context.getResources().getConfiguration().locale, defaultValue, formatArgs);
@@ -157,6 +151,24 @@
     }
 
     /**
+     * Formats the string resource named key. When BQMMConfig reports English, the "_en" variant
+     * is tried first and the key as given is used if that variant is missing.
+     */
+    private static String lookupString(Context context, String key, Object... formatArgs)
+            throws ClassNotFoundException {
+        if ("English".equals(BQMMConfig.getLanguage())) {
+            try {
+                int resId = ResourceLookup.getResourceId(context, "string", key + "_en");
+                return context.getResources().getString(resId, formatArgs);
+            } catch (Resources.NotFoundException e) {
+                KJLoger.debug("String \"" + key + "_en\" was not found among resources. Trying \"" + key + "\".");
+            }
+        }
+        int resId = ResourceLookup.getResourceId(context, "string", key);
+        return context.getResources().getString(resId, formatArgs);
+    }
+
+    /**
      * Receives the typed array together with indices in keys that match, position by position, the
      * attributes passed to obtainStyleable.
      */
